Constructing ComposeLambdaDispatchPending with a caseIndex that has no body, such as 3, succeeds today, and invoke then quietly returns Unit. Such a number should be rejected with a clear error as soon as it is given, so the mistake is found where it is made.

The class takes caseIndex at construction and uses it only later, when invoke runs. The comment before the final return says that cases 0 and 1, and any caseIndex with no branch, return Unit there. A wrong number is therefore indistinguishable from a row that has been drawn. With caseIndex 3 the object is built, invoke does nothing, and the caller gets Unit. A caller that expects the Typeface of case 2 or the SQLiteCursor of case 4 probably fails on a cast of its own, with nothing in the message about caseIndex. A caller that ignores the result just shows an empty place on the screen.

An else branch in invoke would be the smallest remedy, but it would report the error late. A function object like this is probably invoked by Compose, the font code or the database code, so the stack trace at that point need not contain the place that chose the number. I prefer to check in an init block, where the constructor's caller is still on the stack. The price is a second list of the valid numbers, 0, 1, 2 and 4, which has to follow the branches of invoke. If someone adds a branch and forgets the list, the first construction with the new number throws, so the slip cannot stay hidden.

Under the new lines, caseIndex 3 throws IllegalArgumentException with the text "No body for caseIndex 3", and -1 or 5 fail in the same way. A caseIndex of 1 passes the check, and invoke still ends in Unit for it. I leave target out of the check, because the header already states that a wrong type throws ClassCastException.

Two comments have to change: the header should state the new exception, and the one before the final return must stop mentioning numbers without a branch. A test should pin down that 0, 1, 2 and 4 construct, even with a null target, and that 3, 5 and -1 throw with the number in the message. I still have to check that no code builds an instance with another number and never invokes it, since that would now throw.

@@ -2,7 +2,8 @@
  * Puts several four-argument function bodies in one Function4; the caseIndex given at construction
  * picks the body invoke runs, and target is the value that body casts and uses. Case 1 draws one
  * list row, case 2 returns a Typeface and case 4 an SQLiteCursor. A target of the wrong type for
- * its case throws ClassCastException.
+ * its case throws ClassCastException. A caseIndex that has no body here throws
+ * IllegalArgumentException at construction.
  */
 package ui.animation
 
@@ -23,6 +24,15 @@
     private val target: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who chose the number.
+        // Keep the list in step with the branches of invoke.
+        when (caseIndex) {
+            0, 1, 2, 4 -> Unit
+            else -> throw IllegalArgumentException("No body for caseIndex $caseIndex")
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -106,7 +116,7 @@
             }
 
         }
-        // Cases 0 and 1, and any caseIndex with no branch, return Unit here.
+        // Cases 0 and 1 return Unit here; init has refused any caseIndex with no branch.
         return Unit
     }
 }
